The captions row in the track selection panel is only worked out when a different track list arrives. If captioning availability or the caption-settings callback changes while the tracks stay the same, the panel keeps the old row. Opening the panel should always show the row's current state, with the selected tracks still marked.

In `updateMediaTracks` the callback is stored on every call, but `createCaptionsOption()` only runs inside the branch where the new list differs from the stored one. `show()` does nothing except make the panel visible. So the captions row is tied to changes in the track list, while what decides it is something else: the callback, as the comment there says, and probably the system captioning setting too. A viewer who turns captioning on in the middle of a programme and reopens the panel gets the row computed earlier.

I want the check to happen in `show()`, since that is when a stale row becomes noticeable. Dropping the equality test in `updateMediaTracks` would rebuild the list on every call and still miss a setting that changes with no call at all. A system captioning listener would also work, but it needs registering and unregistering for a panel that starts hidden. Remembering whether the adapter last got an option is enough, because only the row's presence matters here. An ordinary open then leaves the adapter alone.

Take tracks a1 and t2, first supplied with a null callback, so the adapter gets a null option. The same two tracks then arrive with a real callback while captioning is on. Today the lists are equal, the adapter is skipped, and `show()` opens without the row. With the change, `show()` gets a non-null option, compares it with the remembered false, and hands over the same tracks with the option. In the other direction, an option that has become null takes the row away.

I can't assume that `updateTracks` keeps the selection marks, so the refresh sends the active tracks again afterwards. A panel that is already open does not follow a change until the next `show()`, which I accept. An empty track list with a callback can now produce the row on its own. Tests should cover the row appearing and disappearing across two opens with equal tracks, the marks surviving, and no adapter update when nothing has changed.

@@ -82,6 +82,11 @@
 
     private var callback: CaptionSettingsListener? = null
 
+    /**
+     * Whether the adapter was last given a captions option along with the tracks.
+     */
+    private var captionsOptionOffered = false
+
     init {
         // Injection has to run before setupRecyclerView, because that method reads the lateinit
         // translator.
@@ -215,15 +220,26 @@
         // The callback is stored before createCaptionsOption runs, because that method checks it.
         // It is replaced even when the track list is unchanged.
         this.callback = callback
-        // An equal list skips the adapter update, so the captions option is recomputed only when
-        // the tracks change.
+        // An equal list skips the adapter update; a captions option that changed in the meantime
+        // is picked up by the next show().
         if (this.mediaTracks != mediaTracks) {
             this.mediaTracks = mediaTracks
-            audioTextTrackSelectionViewAdapter?.updateTracks(mediaTracks, createCaptionsOption())
-        }
+            pushTracks(createCaptionsOption())
+        }
+    }
+
+    private fun pushTracks(captionsOption: TrackListItem.CaptionsOption?) {
+        captionsOptionOffered = captionsOption != null
+        audioTextTrackSelectionViewAdapter?.updateTracks(mediaTracks, captionsOption)
     }
 
     fun show() {
+        // The captioning setting or the callback may have changed since the tracks were supplied.
+        val captionsOption = createCaptionsOption()
+        if ((captionsOption != null) != captionsOptionOffered) {
+            pushTracks(captionsOption)
+            audioTextTrackSelectionViewAdapter?.updateActiveTracks(activeMediaTracks.toTrackList())
+        }
         setPanelVisible(true)
     }
 
